The phone-code picker can take a full international number apart: setFullNumber picks the country from the dialing code and leaves the rest in the registered number field. It cannot put the number back together. Every screen that saves a contact has to join the selected code and the field text by hand, with its own idea of which characters to drop and what a blank field means. The picker should give back the full number, with and without a leading "+". It should clean the field the same way setFullNumber does, and it should respect a number the user pasted with its own "+code". A blank field should yield an empty number.

The picker does two things today. It shows a "+code" label for the selected country, and through setFullNumber it splits a complete number into a country and a remainder. setFullNumber removes "+" and spaces from the input. It then walks the country table, looking for the longest dialing code the digits start with. Among codes of equal length, the first one in the table wins unless the default country shares that code. The picker selects the winning country and writes the rest of the digits into registeredCarrierNumber, if that field has been registered. When nothing matches, it returns early and changes nothing.

That is only half of a round trip. The edit-profile screen registers etContact1 and etContact2 and feeds each field's text to setFullNumber when it loads. When the profile is saved, that screen or one like it probably has to rebuild the number from getSelectedCountryCode and the field text on its own. The picker has no counterpart to setFullNumber, so every caller ends up rewriting the join rules. Those rules are easy to get wrong. Spaces the user typed end up in the stored number. A blank field turns into a bare "60", which looks like a real contact. A number pasted as "+65 9123 4567" into the field while Malaysia is selected becomes "606591234567".

I want the picker itself to own the reverse direction. It will offer getFullNumber, which returns the digits with no "+", and getFullNumberWithPlus, which returns the same digits with "+" in front. This mirrors the existing pair getSelectedCountryCode and getSelectedCountryCodeWithPlus. I also want a getCarrierNumber that returns only the national part, because some backends store the code and the number in separate columns.

The cleaning rule has to be the one setFullNumber already uses, and it should live in one place. I am pulling the `replace("+", "").replace(" ", "")` expression out into a private static stripNumber, and the existing comment about which characters survive moves with it. In the same way, the longest-prefix loop moves into a private matchCountry that returns the match or null. The loop's tie-break and its examples move along with it, and the method's doc says the default country wins a shared code. setFullNumber then shrinks to stripping, matching, the unchanged early return, selecting, and writing the remainder. It behaves exactly as before: same digits, same match, same field text. So the fragment's load path gets what it gets today.

I considered a different design: keep a copy of the number that setFullNumber last split, and return that. It fails as soon as the user edits the field or picks another country from the dialog, because setSelectedCountry is called from the adapter's row click and the copy would go stale. Reading the live field and the live selection on every call avoids that. It also keeps the getters free of side effects.

A getter that silently changed the selected country would be surprising. For that reason, a field that starts with "+" is not re-split through setFullNumber. getFullNumber just treats such text as already international: it trims the field text, and if it begins with "+", it returns the stripped digits without adding the selected code. This holds even when no dialing code matches, because the user clearly typed their own code. getCarrierNumber does the matching for this case. When matchCountry finds a code at the front of such text, it strips that code off. When nothing matches, it returns all the digits.

Leading whitespace is the reason for the trim in the "+" check. The "+" test reads the field text before stripNumber runs, so text like " +65 91234567" would otherwise miss the "+" test. trim also removes other leading and trailing control characters. That is harmless here because they are never part of a dialing number.

A blank number needs a deliberate answer. If the field is empty, or holds only spaces and "+", the joined result would be just the code. I am returning an empty string in that case so blank contacts stay blank when saved. The same applies when no field has been registered, since there is then no number at all. getFullNumberWithPlus checks for empty and returns "" too, rather than a lone "+". getCarrierNumber returns "" when no field is registered.

Here is a concrete case. With Malaysia selected and the field holding "12 345 6789", the code today offers no single call, and a naive getSelectedCountryCode plus field text gives "6012 345 6789". Under the new lines, getFullNumber gives "60123456789", getFullNumberWithPlus gives "+60123456789", and getCarrierNumber gives "123456789". Second case: a profile loads "+65 91234567". setFullNumber selects Singapore and leaves "91234567" in the field, as before. getFullNumber then returns "6591234567", so the round trip closes.

Now the pasted case. Malaysia is selected and the user pastes "+1 4165550000" into the field. getFullNumber returns "14165550000", not "6014165550000". getCarrierNumber runs matchCountry on "14165550000", finds the code "1" (Canada first, unless United States is the default), and returns "4165550000". The selected country stays Malaysia, because none of the getters call setSelectedCountry.

Some limits stay as they are, on purpose. Characters other than "+" and spaces, such as hyphens or parentheses, pass through stripNumber untouched, exactly as in setFullNumber today. I do not want reading and writing to disagree about what a number is. Likewise, a leading national trunk "0" is not removed. Whether to drop it depends on the country, and guessing would corrupt numbers where the zero matters.

The new getters read selectedCountry.phoneCode through getSelectedCountryCode. That is safe after construction, because the constructor selects the default for code 60. The fragment's explicit setSelectedCountry(defaultCountry) call keeps it set as well.

Besides the methods, a few comments need updating. The file header and the class javadoc describe setFullNumber as the only way the number field is used, so both now mention the joining getters. registeredCarrierNumber gets a short comment saying it is written by setFullNumber, read by the new getters, and null until registered. No public name changes. setFullNumber, setSelectedCountry, defaultCountry and the rest keep their signatures.

A test should pin down the following. The split-then-join round trip for "+65 91234567" returns "6591234567". Spaces typed in the field are dropped. An empty or space-only field gives "" from all three getters, as does a missing field. Pasted "+1 4165550000" under a Malaysian selection yields "14165550000" and carrier "4165550000", and the selection does not change. Text like "+999 123" with no matching code is returned as "999123". Finally, setFullNumber's existing tie-break, Canada versus United States for "1", still holds after the loop moves into matchCountry.

@@ -2,7 +2,8 @@
  * Puts a "+code" label in front of a phone field and opens a searchable country dialog when
  * tapped. The constructor sets the default country and selects it. A row tap in the dialog calls
  * back into setSelectedCountry. setFullNumber fills the number field only if
- * setEditText_registeredCarrierNumber was called first.
+ * setEditText_registeredCarrierNumber was called first. getFullNumber and getFullNumberWithPlus
+ * join the selected code and that field back into one number.
  */
 package com.ixririx.vms.utils.CCP;
 
@@ -29,7 +30,7 @@
 /**
  * Country dialing-code picker in front of a phone field: shows "+code" and, when tapped, a
  * searchable country list. With a registered number field, setFullNumber splits a full number
- * into the country and the rest.
+ * into the country and the rest, and getFullNumber and getFullNumberWithPlus join them again.
  */
 public class CountryCodePicker extends RelativeLayout {
 
@@ -41,6 +42,10 @@
      */
     public CountryCode defaultCountry;
     public CountryCode selectedCountry;
+    /**
+     * Written by setFullNumber and read by getFullNumber, getFullNumberWithPlus and
+     * getCarrierNumber. Null until setEditText_registeredCarrierNumber is called.
+     */
     public EditText registeredCarrierNumber;
     public final TextView codeView;
 
@@ -95,9 +100,73 @@
      * country wins a shared code) and leaves the rest of the number in the registered field.
      */
     public final void setFullNumber(String fullNumber) {
+        String digits = stripNumber(fullNumber);
+        CountryCode match = matchCountry(digits);
+        // No dialing code prefixes the number: neither the country nor the field changes.
+        if (match == null)
+            return;
+        setSelectedCountry(match);
+        if (registeredCarrierNumber != null)
+            registeredCarrierNumber.setText(digits.substring(match.phoneCode.length()));
+    }
+
+    /**
+     * The selected dialing code followed by the registered field, cleaned as in setFullNumber,
+     * without a "+". A field that starts with "+" already holds a whole international number and
+     * is returned on its own. Empty when no field is registered or the field has no number, so a
+     * blank contact never turns into a bare code.
+     */
+    public final String getFullNumber() {
+        if (registeredCarrierNumber == null)
+            return "";
+        String text = registeredCarrierNumber.getText().toString().trim();
+        String digits = stripNumber(text);
+        if (digits.isEmpty())
+            return "";
+        // The user typed their own code, so it is kept instead of the selected one, even when no
+        // dialing code in the table matches. The selected country is left as it is.
+        if (text.startsWith("+"))
+            return digits;
+        return getSelectedCountryCode() + digits;
+    }
+
+    /** getFullNumber with a leading "+", for example "+60123456789". Empty when it is empty. */
+    public final String getFullNumberWithPlus() {
+        String fullNumber = getFullNumber();
+        if (fullNumber.isEmpty())
+            return "";
+        return "+" + fullNumber;
+    }
+
+    /**
+     * The registered field without a dialing code, cleaned as in setFullNumber. For a field that
+     * starts with "+", the code found as in setFullNumber is removed; with no match all digits
+     * are returned. Empty when no field is registered.
+     */
+    public final String getCarrierNumber() {
+        if (registeredCarrierNumber == null)
+            return "";
+        String text = registeredCarrierNumber.getText().toString().trim();
+        String digits = stripNumber(text);
+        if (text.startsWith("+")) {
+            CountryCode match = matchCountry(digits);
+            if (match != null)
+                return digits.substring(match.phoneCode.length());
+        }
+        return digits;
+    }
+
+    private static String stripNumber(String number) {
         // Only "+" and spaces are removed. Other characters stay in the digits and in the
         // remainder.
-        String digits = fullNumber.replace("+", "").replace(" ", "");
+        return number.replace("+", "").replace(" ", "");
+    }
+
+    /**
+     * The country with the longest dialing code that digits starts with, the default country
+     * winning a shared code. Null when no dialing code prefixes digits.
+     */
+    private CountryCode matchCountry(String digits) {
         CountryCode match = null;
         // A longer code replaces the match. An equal code replaces it only for the default
         // country. For example, "+1 4165550000" keeps Canada (first in the table) unless United
@@ -107,12 +176,7 @@
                     || (country == defaultCountry && country.phoneCode.equals(match.phoneCode))))
                 match = country;
         }
-        // No dialing code prefixes the number: neither the country nor the field changes.
-        if (match == null)
-            return;
-        setSelectedCountry(match);
-        if (registeredCarrierNumber != null)
-            registeredCarrierNumber.setText(digits.substring(match.phoneCode.length()));
+        return match;
     }
 
     /** The country list: a search field over the recycler of CountryCodeAdapter. */
